The comment totals record hands out its two totals only as raw boxed numbers, and either can be null when the server or the database had no value. Code that wants to know whether an item has comments, has comments with pictures, or how many have none must unbox and subtract for itself, and can crash or mistake "unknown" for "zero". The record should answer these questions directly, keep "no comments" apart from "not known yet", and never report a negative number. Existing getters, the JSON keys and the stored columns must stay as they are.

The record carries two totals, count and countWithPic, and both are plain Integer properties with a getter and a setter. The header comment says why they are boxed: a missing JSON key or a NULL column leaves the field null rather than zero. That is a sound choice for storage, because it keeps the difference between "the total is zero" and "there is no total". The trouble is that the class stops there. It preserves the distinction and then leaves every reader to deal with it.

The natural thing to write against the present getters is a comparison such as getCount() > 0. With count at 12 that works. With count null the comparison unboxes a null reference and throws a NullPointerException. The cautious alternative, treating null as zero, does not crash, but it tells the user that an item has no comments when in truth nothing has been loaded. The same choice comes up again for countWithPic, and twice over for the number of comments without a picture, since that needs both totals.

So I want the record itself to answer the questions its two totals can answer. Those are whether there are comments, whether it is established that there are none, whether any come with a picture, and how many come without one. I add hasComments, hasNoComments, hasCommentsWithPic and getCountWithoutPic for that. The first three return a primitive boolean, so a caller has nothing to unbox. The last returns an Integer, in keeping with the two totals it is derived from, because "unknown" is a legitimate answer there.

The obvious shortcut would be to make getCount and getCountWithPic return zero in place of null. I rule that out. DealCommentStateDao reads both getters when it takes values from an entity, and it sets the fields to null when the cursor column is null. If the getters flattened null, a row with an unknown total would probably be written back as a real zero, and the distinction would be lost for good. The getters therefore keep returning exactly what the field holds.

Storing the derived number in a field of its own is the other option, and it is no better. By the comment on count, Gson uses a field's own name as the JSON key when there is no SerializedName, so a new field would silently become a new key. It would also need refreshing whenever either setter runs. Working the answers out on each call costs a comparison or a subtraction, cannot go stale, and adds nothing to the JSON or to the table. I say so in the header comment, so that nobody later looks for a column behind getCountWithoutPic.

One boolean is not enough for the first question. If hasComments returned false both for zero and for null, a screen that wants to show a "no comments yet" text would be back to inspecting getCount. That is why there is a pair. hasNoComments is true only when count is non-null and hasComments is false. When count is null and countWithPic is null or zero, both methods return false, which is how the pair expresses "not known yet". The comments on both methods have to spell this out, since a reader might otherwise expect them to be exact opposites.

The two totals can also contradict each other, because they are set separately. If count is null or 0 while countWithPic is 5, I let hasComments return true: a comment with a picture is still a comment, so the positive figure is the better evidence. hasNoComments then returns false, since it is built on hasComments. In the other direction, count at 0 with countWithPic null gives hasNoComments true, because the overall total alone settles the matter.

For the comments without a picture I subtract countWithPic from count and hold the result at zero or above. With 12 and 5, a caller today has to compute 7 by hand, and getCountWithoutPic now returns 7. With 3 and 5, the hand-written subtraction gives -2, which is nonsense on a label, and the new method returns 0. With 12 and null, the hand-written subtraction throws, while the method returns null. I do not fall back to 12 in that case, because that would claim that no comment has a picture, which nothing supports.

Both hasComments and hasCommentsWithPic need the same test, non-null and greater than zero, so it goes into one small private static helper, isPositive, at the end of the class. The accessors around the new methods are plain and do not go through PatchProxy, and I keep the new ones equally plain. I also extend the comments on the two fields: on count, that null is not zero, and on countWithPic, that its comments are taken to be included in count although nothing checks it. The subtraction rests on that assumption, so it belongs next to the field.

For existing callers nothing moves: the getters, the setters and the annotated JSON key for the picture total keep their behaviour. One point still has to be checked. If instances are written with Java serialization and no fixed version id is declared, new public methods change the default id, and bytes saved by an earlier build would no longer load. Such objects are probably only passed around within one installed version, but it is worth confirming before release.

A test should fix the table of combinations rather than only the happy path. With 12 and 5 it expects comments, pictures and 7 without. With both null it expects all three booleans false and a null number. With 0 and null it expects hasNoComments true and a null number, and with null and 5 it expects hasComments true and hasNoComments false. With 3 and 5 it expects 0. It should also assert that getCount and getCountWithPic still return null after null was set, because the stored rows depend on that.

@@ -4,6 +4,10 @@
  * NULL column leaves it null rather than zero. Each constructor first asks PatchProxy whether a
  * patch is registered in changeQuickRedirect. If so, the call is dispatched there and the field
  * assignments are skipped.
+ *
+ * hasComments, hasNoComments, hasCommentsWithPic and getCountWithoutPic are worked out from the two
+ * totals on every call. They have no field of their own, so they are neither read from JSON nor
+ * stored by the DAO. A total that is null counts as unknown there, not as zero.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -24,12 +28,17 @@
     /**
      * Gson fills this from the JSON key "total"; fields without SerializedName use their own names
      * as keys.
+     *
+     * Null means that the total is not known, which is not the same as an item without comments.
      */
     @SerializedName("total")
     private Integer count;
 
     /**
      * Read from the JSON key "total_withpic"; the DAO stores it in the COUNT_WITH_PIC column.
+     *
+     * These comments are taken to be included in count as well. Nothing here checks that, so this
+     * total can be set while count is null, or be the larger of the two.
      */
     @SerializedName("total_withpic")
     private Integer countWithPic;
@@ -85,12 +94,47 @@
         this.count = count;
     }
 
+    /**
+     * True when there is at least one comment. A comment with a picture is enough, even if count is
+     * null or zero. False may also mean that the totals are not known; see hasNoComments.
+     */
+    public boolean hasComments() {
+        return isPositive(this.count) || isPositive(this.countWithPic);
+    }
+
+    /**
+     * True only when count is known and there are no comments. While the totals are unknown, both
+     * this method and hasComments return false.
+     */
+    public boolean hasNoComments() {
+        return this.count != null && !hasComments();
+    }
+
     public Integer getCountWithPic() {
         return this.countWithPic;
     }
 
     public void setCountWithPic(Integer countWithPic) {
         this.countWithPic = countWithPic;
+    }
+
+    /**
+     * True when at least one comment comes with a picture; false when there is none or when
+     * countWithPic is null.
+     */
+    public boolean hasCommentsWithPic() {
+        return isPositive(this.countWithPic);
+    }
+
+    /**
+     * Number of comments that come without a picture, or null when either total is null. If
+     * countWithPic is larger than count, the result is zero rather than a negative number.
+     */
+    public Integer getCountWithoutPic() {
+        if (this.count == null || this.countWithPic == null) {
+            return null;
+        }
+        return Math.max(this.count - this.countWithPic, 0);
     }
 
     public Long getLastModified() {
@@ -108,4 +152,11 @@
     public void setGuide(String guide) {
         this.guide = guide;
     }
+
+    /**
+     * A null total is unknown and therefore never positive.
+     */
+    private static boolean isPositive(Integer total) {
+        return total != null && total > 0;
+    }
 }
